The QR scanner never does anything about focus. It opens the camera and starts the preview with the default parameters. On many phones the default focus mode only focuses when the app asks, and the scanner never asks. So a table code held close to the lens can stay blurred, and the scan never finishes.

The scanner should keep the preview in focus by itself wherever the camera can focus. Cameras that cannot focus should keep working exactly as they do now. A focus problem must never cancel the scan.

Today startCamera calls Camera.open(), attaches the preview callback and hands over to showPreview, which calls setPreviewDisplay and startPreview once a holder exists. Nothing in between touches Camera.Parameters. Decoding in onPreviewFrame only succeeds when the luminance plane is sharp enough for QRCodeReader to find the finder patterns. On a camera whose default focus mode is auto, which is probably the common case for rear cameras, the lens only moves when autoFocus is called. This activity never calls it, so the focus stays wherever the driver left it. A code held at menu-reading distance may never come into focus, and the user is left waiting with no way forward except cancelling.

The wanted behaviour follows the capabilities the camera reports. If it offers FOCUS_MODE_CONTINUOUS_PICTURE, I select that mode and let the driver keep refocusing on its own. If it only offers FOCUS_MODE_AUTO, I select auto and trigger a focus pass myself, over and over: one right after startPreview, then another AUTO_FOCUS_INTERVAL (2000 ms) after each pass completes. If it offers neither, as with a fixed-focus camera, I leave its parameters untouched, which is exactly today's behaviour. I considered calling autoFocus only once after startPreview. That does not help when the user moves the phone towards the code after the first pass, so a repeating pass is needed.

The parameters are chosen in a new configureFocus. It runs right after Camera.open() in startCamera, because focus modes have to be set before startPreview. The autoFocus calls themselves must happen after startPreview, so they start from showPreview. That method is the single point where the preview really starts, whichever of startCamera and surfaceCreated runs second. A flag, autoFocusCycle, records whether the camera needs these repeated passes.

The repeating pass is a Runnable on a Handler bound to the main looper. Its run method calls camera.autoFocus with a callback that re-posts the runnable after the interval. I keep it on the main thread so it never races with onPause, which also runs there and nulls the camera field. The callback compares the camera it was called for with the current field and re-posts only when they are the same. That way a completion that arrives after onPause, or after a later resume has opened a new camera, cannot start a second cycle next to the one showPreview starts. The runnable also returns early when the camera field is null.

onPause needs two more steps before the camera is released. The first drops any pending pass with removeCallbacks. The second calls cancelAutoFocus when the cycle is active. Otherwise a queued runnable could ask a released camera to focus, or a focus pass could still be running during release. The existing comment there about removing the preview callback stays true, so I add only a short comment for the new steps.

Focus must never turn into a reason to cancel the scan. startCamera's catch of RuntimeException calls onCancelClick, so a device that rejects setParameters would currently end the activity with RESULT_CANCELED if configureFocus let its exception escape. configureFocus therefore catches RuntimeException itself. It logs the failure the same way the file logs other camera failures, clears autoFocusCycle and lets scanning continue with the default focus. It also treats a null list from getSupportedFocusModes as "no focus modes". A failing autoFocus call in the runnable is logged and simply ends the cycle.

There is one more edge case. If the surface is destroyed and recreated while the camera stays open, surfaceCreated calls showPreview a second time. Before posting, showPreview removes any pending pass, so the surface coming back replaces the cycle instead of doubling it. After a successful decode, onPreviewFrame calls finish as it does now. The resulting onPause stops the cycle, so the success path needs no separate handling.

Two examples. Take a camera reporting the modes auto, macro and infinity. Today the focus mode is whatever the default is, and no autoFocus call is ever made. After the change the mode is set to auto and autoFocus runs right after startPreview, then 2000 ms after every completion until onPause. Now take a camera reporting continuous-picture and auto. Today it has the same untouched default. After the change it runs in continuous-picture, and the handler never posts anything. A camera reporting only fixed gets no setParameters call at all, the same as now.

Callers see no difference in the contract. The activity still returns RESULT_OK with the decoded text as the Intent's Uri, or RESULT_CANCELED on a permission denial or camera open failure. The public methods and the class's interfaces stay as they are. The Robolectric test builds the activity with setup(). Under the shadow camera the focus mode list is probably empty or null, so the new code should simply take the no-change branch.

A test should pin down that continuous-picture is chosen when reported and that autoFocus is then never called. It should also check that with only auto reported, autoFocus is called after startPreview and again after the completion callback. Finally, it should check that onPause leaves no pending runnable on the main looper. A further case: a setParameters that throws must leave the activity running rather than finishing it with RESULT_CANCELED.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.melronex.ordernow.ui.scenes.BaseActivity;
 import net.melronex.ordernow_capanno.R;
@@ -52,6 +55,35 @@
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
 
+    /**
+     * Milliseconds between focus passes on a camera that only focuses when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusCycle;
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // Only the camera that is still open keeps the cycle going.
+                        if (focused == camera) {
+                            focusHandler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(ScannerActivity.class.getName(), "Unable to focus the camera: " + e, e);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +126,11 @@
         if (camera != null) {
             // The callback is removed before release so no frame reaches a released camera, and
             // camera is nulled so startCamera opens it again on the next resume.
+            // Pending focus passes are dropped too, so none asks a released camera to focus.
+            focusHandler.removeCallbacks(autoFocus);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,6 +147,7 @@
 
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewCallback(this);
             showPreview();
         } catch (RuntimeException e) {
@@ -125,9 +163,43 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                if (autoFocusCycle) {
+                    // A second showPreview, after the surface comes back, replaces the pending pass
+                    // instead of adding one.
+                    focusHandler.removeCallbacks(autoFocus);
+                    focusHandler.post(autoFocus);
+                }
             } catch (IOException e) {
                 Log.e(ScannerActivity.class.getName(), "Unable to show the camera preview: " + e, e);
             }
+        }
+    }
+
+    /**
+     * Picks continuous focus where the camera has it, and otherwise auto focus, which the preview
+     * then triggers every AUTO_FOCUS_INTERVAL milliseconds. A camera with neither keeps its settings.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still scans, just without refocusing.
+            autoFocusCycle = false;
+            Log.e(ScannerActivity.class.getName(), "Unable to set the focus mode: " + e, e);
         }
     }
 
